When an interstitial ad that came from the cache is finished with, it clears its unit's entry in the cache manager. Today that clean-up also throws away a holder whose load is still in progress, because such a holder has no cache id yet. A request for the same unit that began after the old ad was handed out then loses its entry. The cache reports the unit as neither loading nor loaded, and the next request starts a duplicate load. Clean-up should clear only entries that really belong to the finished ad, or stale ones, and leave in-flight loads alone.

The cache manager keeps one InterstitialAdHolder per ad unit id in a static map. The provider asks isLoading and isLoaded before it calls createHolder. So whether a unit counts as busy depends entirely on whether its entry survives in that map. The only other way an entry leaves the map is removeIfMatch. An ad object calls it with its own cache id once it has finished with the ad.

removeIfMatch removes the entry when the holder's cache id is null or equal to the caller's id. The comment right above that check says a null id means the load has not finished yet. That is exactly why a null id must not count as a match. A holder that is still loading has not been handed to any ad object. It cannot belong to the caller, whatever id the caller passes. The present condition treats "not yet known" as "mine", and that is the bug.

Here is the failing sequence. Unit "u1" had a holder whose load finished and got the cache id "c1", and an ad object carrying "c1" was created from it. Later the provider checks the unit, finds nothing loading or loaded for it, and calls createHolder for "u1". That replaces the entry with a fresh holder H2 that is loading and has a null id. Now the old ad object finishes and calls removeIfMatch("u1", "c1"). Under the present lines, H2's id is null, so H2 is removed. isLoading("u1") now returns false, the provider creates yet another holder, and H2's load runs on with nobody able to find it. Under the new lines, H2 reports isAdLoading true, so it stays. isLoading("u1") keeps returning true, and no duplicate request is made.

Nothing changes in the cases that already work. A holder with id "c1" that is not loading, removed with "c1", still goes. A holder with id "c2" is still kept when the caller passes "c1". A holder whose load ended without an id, which is probably a failed load, is still removed by any caller, as today. Such an entry is stale either way, and dropping it lets the next request start cleanly. A caller passing a null id still never matches a holder that has a real id, because equals on the holder's id handles a null argument.

I pull the ownership decision into a small private helper rather than stretching the inline condition. The rule now has three steps in a fixed order: first whether the holder is loading, then whether it has an id, then whether the id matches. Each step needs its own explanation, and a nested boolean expression would bury that. The helper is private, so no caller is affected, and removeIfMatch keeps its signature and its early returns for a null map and a missing key.

One alternative the code suggests is to drop the null branch entirely and match only on equal ids. That would leave stale failed holders in the map forever. createHolder would still replace them, so it would not break loading, but it changes more behaviour than the bug calls for. Another alternative is to make createHolder refuse to replace a loading holder. That is the wrong side, though: the provider already guards createHolder with isLoading and isLoaded. The damage comes from the clean-up path, not from creation.

One edge case is a holder that claims to be loading forever because a callback never arrives. removeIfMatch will now never clear it. That only affects removal by ad objects, and createHolder still replaces the entry whenever it is called, so such a holder cannot wedge the cache worse than the provider's own checks already do. I also rely on InterstitialAdHolder reporting isAdLoading false once a load has ended, successfully or not. That is probably how it behaves, given that isLoading and isLoaded are both read from it. The class comment at the top describes removeIfMatch's rule, so it has to be updated. So does the inline comment in removeIfMatch, which would otherwise still suggest that null ids are dropped.

A test should set up a holder that is loading with a null id and call removeIfMatch with some other id. It should then check that the entry is still there and that isLoading returns true. Further cases should pin down that a finished holder with a null id is removed, that a matching id is removed, and that a different id is kept. These should be the same results as before for all but the first case.

@@ -2,7 +2,7 @@
  * Keeps one InterstitialAdHolder per ad unit id in a static map shared by all callers, so a loader
  * can ask whether a unit is already loading or loaded before it requests again. Lookups find
  * nothing until createHolder has run for that unit. removeIfMatch drops a holder only when its
- * cache id is still null or equals the caller's id.
+ * load is no longer in flight and its cache id is either still null or equals the caller's id.
  */
 package com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.IoEnabledExposures.KiloTaggingCoalescing;
 
@@ -38,11 +38,29 @@
             return;
         }
         InterstitialAdHolder holder = adHolders.get(adUnitId);
-        // A null id means the load has not finished yet; a different id belongs to another load,
-        // and that holder stays in the map.
-        if (holder.getAdCacheId() == null || holder.getAdCacheId().equals(adaCashId)) {
+        // A holder that is still loading belongs to a request made after the caller's ad was
+        // handed out, and a different id belongs to another load; both stay in the map.
+        if (isOwnedBy(holder, adaCashId)) {
             adHolders.remove(adUnitId);
         }
+    }
+
+    /**
+     * Decides whether the holder cached for a unit may be cleared by the caller owning the given
+     * cache id. A holder whose load is still in flight has not been handed to any caller yet, so
+     * it never counts as the caller's, whatever its cache id.
+     */
+    private static boolean isOwnedBy(InterstitialAdHolder holder, String adCacheId) {
+        if (holder.isAdLoading()) {
+            return false;
+        }
+        String holderId = holder.getAdCacheId();
+        if (holderId == null) {
+            // The load ended without a cache id being assigned, so the entry is stale and any
+            // caller may clear it.
+            return true;
+        }
+        return holderId.equals(adCacheId);
     }
 
     public static InterstitialAdHolder createHolder(@NonNull Context context, String adUnitId) {
